When the ranking cannot be loaded, the screen gets stuck. If there is no network, the fragment shows a toast and leaves whatever was on screen, which may be an empty list or the previous genre's rows. If the request fails, only the empty text is left. The only way out is to pick a different genre, because picking the same one again fires nothing.

Users should be able to tap the empty text to try again. A ranking that failed should also reload by itself once a network connection comes back while the screen is open. Neither should skip the adult-genre warning.

Today `loadRanking` starts with a connectivity check. When `NetworkUtil.isConnected(getActivity())` is false, it shows the `error_network_not_found` toast and returns. Its own comment says the view state stays unchanged. When the request is sent and fails, `RankingErrorListener` calls `setViewState(2)`. That hides the progress bar and the list and shows `text_empty`.

In both cases nothing remembers that the load failed. Nothing offers a way to repeat it either. The spinners are the only trigger for `loadRanking` besides the adult dialog. A spinner does not report a reselection of the item it already holds, so the user has to switch to another genre and back.

I want two triggers for a retry. The first is a tap on the empty text. That view only becomes visible in state 2, which is exactly the "failed" state, so it is a natural place to tap. The second is the moment a network connects while the fragment is resumed. Both should do the same thing, so I route them through one package-private method, `retryRanking`. That method only acts when the last load is marked as failed.

The failure mark has to be set in two places. One is the offline branch of `loadRanking`. The other is wherever `RankingErrorListener` reports an error. That listener only calls `setViewState(2)`, and I do not want to change that class, so the mark lives in `setViewState` itself. State 2 sets `rankingFailed`. States 0 and 1 clear it. Any other value still leaves everything alone, as the existing comment in the switch promises.

The update has to happen before the `getView()` null check. Otherwise an error that arrives after the view is destroyed would be forgotten. The flag describes the data, not the views.

I thought about keeping the mark in the error listener instead. But the fragment already funnels every outcome through `setViewState`: the response listener calls it with 0, the error listener with 2, and `loadRanking` with 1. Deriving the flag there keeps it consistent with what the screen shows.

For the offline branch, I make `loadRanking` call `setViewState(2)` after the toast. The visible change is deliberate. Suppose the user is looking at genre 3's list, goes offline and picks genre 5. Today the toast appears but genre 3's rows stay on screen under genre 5's title. With the change, the list is hidden and the empty text appears. That is more honest, and it is the view that can now be tapped to retry. The comment above that branch, which says the view state stays unchanged, has to be rewritten.

For the connectivity trigger, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity in `onResume` and unregistered in `onPause`. This matches how the fragment already pairs `requestQueue.start()` and `requestQueue.stop()` in those two callbacks.

Registration comes after `requestQueue.start()`, so a retry that fires right away lands in a running queue. Unregistration comes before the queue is stopped. `onPause` always follows `onResume`, so the unregister call cannot hit an unregistered receiver.

The connectivity broadcast is sticky, so the receiver also fires once right after registering. I accept that on purpose: returning to a screen whose ranking failed, with a network now available, should reload it. To keep that sticky delivery, or a broadcast about a lost connection, from repeating the no-network toast, the receiver checks `NetworkUtil.isConnected(getActivity())` first. It only calls `retryRanking` when connected. I pass `getActivity()` just as the existing calls do, rather than the receiver's `Context`.

The adult genre needs care. Suppose a load of genre 5 failed, and the user then picks genre 23 without having accepted the warning. `genreId` is now 23 and the non-cancelable dialog is up, but `rankingFailed` is still true from genre 5. A connectivity change would then load the adult ranking behind the dialog. So `retryRanking` returns early when `genreId == 23 && !adultWarningAccepted`. After the user agrees, `AdultConfirmListener` sets the flag and calls `loadRanking` itself. After the user disagrees, `AdultCancelListener` moves the spinner back, which loads the total ranking. Either way the normal path takes over.

Other edge cases are already covered. During a load the state is 1: the flag is cleared and the empty text is invisible, so neither trigger can queue a second request. A tap while offline goes through `loadRanking` again, so the user gets the toast as feedback and stays in state 2. The flag starts false. A tap on an empty text that the layout happens to show before any load therefore does nothing, rather than loading something unexpected. `onCreateView` calls `setViewState(0)`, which clears the flag, but on a rebuilt view the restored spinner selection fires `onItemSelected` and reloads anyway.

Here is one example, with a Japanese locale, genre 5 selected and no network. Today the toast shows, no request is queued, and the screen keeps its old state. When Wi-Fi comes back, nothing happens until another genre is picked. With the change, the toast shows, state 2 sets `rankingFailed`, and the empty text appears. When Wi-Fi connects, the receiver sees a connection and calls `retryRanking`. That calls `loadRanking` in `RANKING_MODE_SUPERCATEGORY`, which queues the request for api/blogranking.php?lang=ja&genre=5 and switches to state 1.

A second example is a request for the total ranking that fails on the server side. Today the empty text just sits there. Now a tap on it reloads with allranking=1.

The fields go next to `isJapanese`: the boolean flag and the receiver as an anonymous final field. `onCreateView` attaches the click listener to `text_empty` before `setHasOptionsMenu`. The class comment at the top gains a sentence about retrying. The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. `setViewState(2)` marks the failure even without a view. `setViewState(1)` and `setViewState(0)` clear it. `retryRanking` does nothing unless the mark is set. It does nothing for genre 23 before the warning is accepted. An offline `loadRanking` ends in state 2 without queuing a request.

@@ -5,11 +5,18 @@
  * onResume starts and onPause stops. RankingResponseListener fills the shared blogs list and calls
  * showBlogs. RankingErrorListener and the two warning-dialog listeners call back into
  * setViewState, loadRanking and genreSpinner. Spinner positions are saved to preferences on pause
- * and restored when the view is created.
+ * and restored when the view is created. A ranking whose load failed, or could not start for lack
+ * of a network, is loaded again when the empty text is tapped or when a network connects while
+ * the fragment is resumed.
  */
 package us.fc2.blogviewer.browser;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -118,6 +125,28 @@
 	 */
 	private boolean isJapanese = true;
 
+	/**
+	 * True while the last ranking load ended without a list, either because no network was found
+	 * or because the request failed; retryRanking only reloads while it is set.
+	 */
+	private boolean rankingFailed = false;
+
+	/**
+	 * Registered between onResume and onPause; once a network is connected again, it reloads a
+	 * ranking whose last load failed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			DebugLog.trace();
+			// A broadcast about a lost connection retries nothing, so the no-network toast is not
+			// repeated.
+			if (NetworkUtil.isConnected(getActivity())) {
+				retryRanking();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +204,14 @@
 		// view id.
 		genreSpinner.setOnItemSelectedListener(this);
 
+		// The empty text shows after a failed load; tapping it tries the same ranking again.
+		v.findViewById(R.id.text_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryRanking();
+			}
+		});
+
 		setHasOptionsMenu(true);
 
 		// Starts in state 0, with the list visible and no progress bar, until a ranking request
@@ -206,6 +243,12 @@
 		DebugLog.trace();
 		// Restarts the same queue instance that onPause stopped.
 		requestQueue.start();
+
+		// The connectivity broadcast is sticky, so it also arrives right after registering; a
+		// ranking that failed before the pause is then reloaded if a network is connected.
+		getActivity().registerReceiver(
+				connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// 日本語ロケールでサブカテゴリを表示
 		if (isJapanese && rankingMode != RANKING_MODE_ALL) {
@@ -221,6 +264,9 @@
 	public void onPause() {
 		super.onPause();
 		DebugLog.traceDetail();
+
+		// Registered in onResume; no retry is started while the fragment is paused.
+		getActivity().unregisterReceiver(connectivityReceiver);
 
 		if (requestQueue != null) {
 			requestQueue.stop();
@@ -378,13 +424,14 @@
 	 * 選択されたジャンルに対応するランキングを読み込んで表示する。
 	 */
 	final void loadRanking() {
-		// Without a network, only a toast is shown; no request is queued and the view state stays
-		// unchanged.
+		// Without a network, a toast is shown and no request is queued; the view switches to state
+		// 2 so the empty text can be tapped, and the load is retried once a network returns.
 		if (!NetworkUtil.isConnected(getActivity())) {
 			Toast.makeText(
 					getActivity(),
 					R.string.error_network_not_found,
 					Toast.LENGTH_SHORT).show();
+			setViewState(2);
 			return;
 		}
 
@@ -470,9 +517,35 @@
 		setViewState(1);
 	}
 
+	/**
+	 * 読み込みに失敗したランキングをもう一度読み込む。
+	 */
+	final void retryRanking() {
+		// Only a failed load is retried, so a connectivity change or a tap during a load or on a
+		// shown list queues nothing.
+		if (!rankingFailed) {
+			return;
+		}
+		// The adult genre keeps waiting for its warning dialog instead of loading behind it.
+		if (genreId == 23 && !adultWarningAccepted) {
+			return;
+		}
+		DebugLog.trace();
+		loadRanking();
+	}
+
 	final void setViewState(int state) {
-		// Does nothing while the fragment has no view, such as before onCreateView or after the
-		// view is destroyed.
+		// State 2 marks the last load as failed and states 0 and 1 clear the mark; this happens
+		// even while the fragment has no view, so a failure that arrives after the view is gone is
+		// still retried.
+		if (state == 2) {
+			rankingFailed = true;
+		} else if (state == 0 || state == 1) {
+			rankingFailed = false;
+		}
+
+		// The views are left alone while the fragment has no view, such as before onCreateView or
+		// after the view is destroyed.
 		View v = getView();
 		if (v == null) {
 			return;
